When the saved user info cannot be read, or a single liked song in it is malformed, the add-to-playlist sheet silently drops its liked-music row. Damaged saved data should not take that choice away, and the readable liked songs should still count.

In the cached path, one try block both reads the stored "myinfo" string and decides whether to add the liked-music placeholder. Any JSONException along the way jumps past that decision to a catch that only prints the trace, and the finally block hands the adapter a list without the row. A reading problem therefore looks exactly like "this song is already liked", and the user gets no hint of the difference.

I want reading and deciding kept apart. The list of liked songs starts empty, reading fills it as far as it can, and the comparison then always runs. Each array element also gets its own catch, because a single one around the loop would lose every entry after the first bad one, and a song liked further down would wrongly be offered again. Building the row inside the existing catch would duplicate the code and ignore entries that were read correctly.

Take a song whose youtubeId is "abc" and a likedMusic array holding a valid entry for "xyz" followed by the number 5. Today getJSONObject(1) throws and no row appears; afterwards the list holds "xyz", nothing matches, and the row is added. With the number 5 first and a valid "abc" entry second, the row is absent today only by accident; afterwards "abc" is read and matched, so it stays absent for the right reason. An empty stored string also throws today, and will instead count as no liked songs.

The cost is that wholly unreadable data may offer the row for a song that is already liked, which I find milder than hiding the option. Once reading moves out, the remaining block should have nothing left that throws a JSONException, so its catch has to go, while finally keeps refreshing the adapter; its comment about parsing needs rewording too. Tests should pin those three inputs, plus a fully valid array with and without a match. Whether a missing "myinfo" comes back as an empty string still has to be checked.

@@ -540,15 +540,28 @@
                 // is offered only if none of the songs is already in its likedMusic array.
                 final String storedString = PreferenceCache.getStoredString(dialog.context, "myinfo");
 
+                final ArrayList<SongItem> list = new ArrayList<SongItem>();
+
+                // Liked data that cannot be read counts as no liked songs, so the row is still
+                // offered.
                 try {
                     final JSONObject myInfo = new JSONObject(storedString);
-                    final ArrayList<SongItem> list = new ArrayList<SongItem>();
                     if (!myInfo.isNull("likedMusic")) {
                         final JSONArray jsonArray = myInfo.getJSONArray("likedMusic");
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            list.add(new SongItem(jsonArray.getJSONObject(i)));
-                        }
-                    }
+                            try {
+                                list.add(new SongItem(jsonArray.getJSONObject(i)));
+                            } catch (final JSONException e) {
+                                // Only the broken entry is left out; the rest are still compared.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     final Iterator<SongItem> iterator = dialog.songs.iterator();
                     // noneLiked turns false once any song matches. The break leaves only the inner
                     // loop, so scanning goes on, but the result cannot change back.
@@ -578,11 +591,9 @@
                         dialog.likedMusicPlaceholder = likedMusicPlaceholder;
                         dialog.playlistItems.add(likedMusicPlaceholder);
                     }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
                 } finally {
-                    // finally pushes the rows to the adapter even when parsing fails, so rows
-                    // added before the failure still show. There is no null check on adapter, so
+                    // finally pushes the rows to the adapter whether or not the liked-music row
+                    // was added. There is no null check on adapter, so
                     // initDialogView must have run.
                     dialog.adapter.setItems(dialog.playlistItems);
                 }
